Snapping to an edge, or to the infinite line through it, is unreliable when the edge points straight at the viewer, or when its two endpoints are the same. Both ends then fall on the same pixel, so there is no on-screen direction to project onto and the computed position is meaningless. In that situation the projection should give the endpoint nearest the eye, and the pixel distance to the infinite line should be the distance to that single pixel. Edges whose ends are distinct on screen must keep their present results. Users should never get an undefined snap position.

The two projection methods work in the image plane first. They take P1pix and P2pix, the projected ends of the edge, and ask projectionSurDroite for the foot of the perpendicular from Ppix onto the line through them. As the Javadoc of the segment version says, that foot is then turned into a ray from the eye, and the ray is intersected with the 3D line. All of this assumes that P1pix and P2pix are two different points.

The assumption fails in two ordinary situations. One is an edge seen exactly end-on, with the eye on its line: the ends are far apart in space but share a pixel. The other is an edge of zero length, whose ends coincide from every viewpoint. In both, the 2D direction is the zero vector. projectionSurDroite probably divides by its squared length, which would give NaN coordinates, though I still have to check that in RvUtilGeom.

Guarding the 2D foot alone is not enough. Take an eye at (0, 0, 0) and an edge from (0, 0, -5) to (0, 0, -10), with both ends projecting to pixel (400, 300). Suppose the foot comes back correctly as (400, 300). The ray from the eye through that pixel is then the very line that carries the edge, so intersecting the two has no single answer. Every point of the edge is a valid match for that pixel, and the method has to choose one itself instead of asking for an intersection.

The endpoint closest to the eye is the natural choice. It is the end that is in front as the user looks along the edge, it lies exactly on the geometry, and it doesn't depend on the order in which the ends are passed. With the eye and edge above, both projection methods now return (0, 0, -5), and swapping the two ends still gives (0, 0, -5). When the two distances are equal, which includes the zero-length edge, the first endpoint is returned. The segment version already returns a transformed endpoint when the foot falls beyond one end, so its callers already receive results of this kind.

distanceCarreeALaDroiteInImagePlate has the same weakness, because it hands the two projected points straight to distanceCarreeALaDroite. A line seen end-on covers one pixel, so its distance to the mouse is simply the distance to that pixel. For a mouse at (403, 304) and both ends at (400, 300), the present line asks for the distance to a line with no direction, probably 0/0. The new lines return 9 + 16 = 25. That matters for any caller that rejects a point when the distance is greater than a threshold: a NaN is never greater than anything, so it would pass such a check however far away the mouse is.

I don't compare the projected points with strict equality. Projection goes through floating-point arithmetic, so an edge that is end-on in theory can land with its ends a tiny fraction of a pixel apart, and the direction between them would be pure rounding noise. The limit is a squared distance of 1e-8, meaning one ten-thousandth of a pixel. Ends 0.00005 px apart give 2.5e-9 and count as end-on; ends 0.01 px apart give 1e-4 and go through the existing projection as before. A larger limit, say half a pixel, would be tempting but would take away legitimate results from a short edge that defines a long infinite line.

Another possibility is to refuse to snap at all when the edge is end-on. I prefer to return a point: the cursor may well be right on top of the edge, and a refusal there would look like a picking failure. RvPickingManager calls both magnetizePoint and magnetizePointOnInfiniteLine, which probably reach these projections, and a finite point on the edge is something they can use without any change on their side.

The test and the choice of endpoint go into two private helpers, estVuEnBout and extremiteLaPlusProcheDeLOeil, since the test is needed in three methods and the choice in two. Both work on the already transformed coordinates, so the result stays in the same frame as the existing clamped endpoints. If a projected coordinate is NaN, the comparison is false and the present path is taken, so the new test hides nothing there.

One limit remains. The nearest endpoint is chosen purely by distance to the eye, without regard to the clip planes. An edge that passes through the eye itself, with one end behind the viewer, could therefore return the end behind. I accept that, because the projection of a point behind the eye is doubtful in any case and deserves its own treatment.

A test should fix a canvas whose eye lies on the line of the edge and check that both projections return the near end, in either order of the endpoints. It should repeat this with coincident endpoints and expect that point. For the line distance, it should check 25 for the example above. A last case with ends clearly apart on screen should confirm that the results match those of today.

@@ -34,12 +34,39 @@
  * méthodes utilitaires de picking et d'aimantation dans le plan image d'un RvCanvas3D
  */
 public class RvCanvas3DHelper {
+
+    // Squared pixel distance up to which two projected endpoints are taken as one single pixel
+    // position (1e-8 px², i.e. one ten-thousandth of a pixel).
+    private static final double DISTANCE_VUE_EN_BOUT_PIX2 = 1e-8;
+
+    /**
+     * Tells whether an edge has no usable direction on screen: it is seen end-on, or its two
+     * endpoints coincide.
+     */
+    private static boolean estVuEnBout(Point2d P1pix, Point2d P2pix) {
+        double dx = P2pix.x - P1pix.x;
+        double dy = P2pix.y - P1pix.y;
+        return dx*dx + dy*dy <= DISTANCE_VUE_EN_BOUT_PIX2;
+    }
+
+    /**
+     * Returns the endpoint closest to the eye. The first endpoint is kept on a tie.
+     */
+    private static Point3d extremiteLaPlusProcheDeLOeil(Point3d eye, double x1, double y1, double z1, double x2, double y2, double z2) {
+        double d1 = (x1 - eye.x)*(x1 - eye.x) + (y1 - eye.y)*(y1 - eye.y) + (z1 - eye.z)*(z1 - eye.z);
+        double d2 = (x2 - eye.x)*(x2 - eye.x) + (y2 - eye.y)*(y2 - eye.y) + (z2 - eye.z)*(z2 - eye.z);
+        if (d2 < d1) {
+            return new Point3d(x2, y2, z2);
+        }
+        return new Point3d(x1, y1, z1);
+    }
     
     /**
      * Snaps P onto the segment as seen on screen, then lifts the result back to 3D. The 2D foot of
      * the perpendicular is turned into a ray from the eye, and that ray is intersected with the 3D
      * line of the segment. The endpoints and the result are expressed after mtxToApplyToSegment
-     * has been applied.
+     * has been applied. When the segment is seen end-on, the endpoint closest to the eye is
+     * returned.
      */
     static Point3d projetteSurSegmentWRTImagePlate(@NotNull Point3 P, double x1, double y1, double z1, double x2, double y2, double z2, Mat4d mtxToApplyToSegment, RvCanvas3D canvas, Point3d eye) {
         Point2d Ppix = canvas.get3DTo2DPoint(P);
@@ -53,6 +80,12 @@
         Point2d P1pix = canvas.get3DTo2DPoint(x1tmp, y1tmp, z1tmp);
         Point2d P2pix = canvas.get3DTo2DPoint(x2tmp, y2tmp, z2tmp);
         
+        // Seen end-on, the segment is a single pixel and the ray from the eye runs along it: there
+        // is neither a 2D foot nor a single intersection to compute.
+        if (estVuEnBout(P1pix, P2pix)) {
+            return extremiteLaPlusProcheDeLOeil(eye, x1tmp, y1tmp, z1tmp, x2tmp, y2tmp, z2tmp);
+        }
+
         Point2d Ppixproj = RvUtilGeom.projectionSurDroite(Ppix, P1pix, P2pix);
         int pos = RvAlgoSegment.positionParRapportAuSegment(Ppixproj.x, Ppixproj.y, 0, P1pix.x, P1pix.y, 0, P2pix.x, P2pix.y, 0);
         // A position of -1 or 1 means the 2D projection lies beyond the first or second endpoint,
@@ -99,6 +132,12 @@
         double z2tmp = getTransformedZ(x2, y2, z2, 1, mtxToApplyToSegment);
         Point2d P1pix = canvas.get3DTo2DPoint(x1tmp, y1tmp, z1tmp);
         Point2d P2pix = canvas.get3DTo2DPoint(x2tmp, y2tmp, z2tmp);
+        // Seen end-on, every point of the line matches the same pixel, so the endpoint closest to
+        // the eye is chosen.
+        if (estVuEnBout(P1pix, P2pix)) {
+            return extremiteLaPlusProcheDeLOeil(eye, x1tmp, y1tmp, z1tmp, x2tmp, y2tmp, z2tmp);
+        }
+
         Point2d Ppixproj = RvUtilGeom.projectionSurDroite(Ppix, P1pix, P2pix);
         // Dans la situation et le point de vue actuels, la projection orthogonale du point P
         // sur la droite vue en 2D correspond au point Ppixproj dans le plan image.
@@ -148,7 +187,7 @@
     
     /**
      * Same as the segment version, but measured to the infinite 2D line through the projected
-     * endpoints.
+     * endpoints. A line seen end-on is a single pixel position, and the distance is measured to it.
      */
     public static double distanceCarreeALaDroiteInImagePlate(double PpixX, double PpixY, double x1, double y1, double z1, double x2, double y2, double z2, Mat4d mtxToApplyToSegment, RvCanvas3D canvas) {
         double x1tmp = getTransformedX(x1, y1, z1, 1, mtxToApplyToSegment);
@@ -159,6 +198,9 @@
         double z2tmp = getTransformedZ(x2, y2, z2, 1, mtxToApplyToSegment);
         Point2d P1pix = canvas.get3DTo2DPoint(x1tmp, y1tmp, z1tmp);
         Point2d P2pix = canvas.get3DTo2DPoint(x2tmp, y2tmp, z2tmp);
+        if (estVuEnBout(P1pix, P2pix)) {
+            return (P1pix.x - PpixX)*(P1pix.x - PpixX) + (P1pix.y - PpixY)*(P1pix.y - PpixY);
+        }
         return RvAlgoSegment.distanceCarreeALaDroite(PpixX, PpixY, P1pix.x, P1pix.y, P2pix.x, P2pix.y);
     }
 
